The photo picker adapter gives almost no trace of how its selection state changes. When the grid's toggles and the chosen-photo list drift apart, nothing in the log shows why. That can happen when a previously chosen photo is not in the grid, when removing a photo matches by path but leaves the entry behind, or when the item list no longer matches the per-position flags. Taps, select-all and cancel-all also leave no record. Please add log output that shows each of these decisions and mismatches, so selection problems can be traced from the log alone, without changing behaviour.

The adapter keeps selection in two places that are meant to move together. One is mImage_bs, a Vector of one Boolean per grid position. The other is selectImage, the list of chosen items, which is the caller's own list object. Today the only log lines are one fixed message when initVector matches a preselected item, and the two "already done" messages in selectAll and selectAllCancel. Everything else happens silently. When the toggles on screen disagree with what the listener receives, the log gives no clue which path caused it.

The most concrete gap is in setSelectImage's remove branch. It searches selectImage by image path, and once it finds a path match it calls selectImage.remove(imageItem). List.remove(Object) uses equals, not the path. If ImageItem relies on identity equality, which still has to be checked, a preselected entry that is a different instance with the same path is never removed. Take an example: the caller passes a list holding an instance with path p, and the grid holds another instance with path p. selectAllCancel clears every flag, but the listener still receives a list of size 1. I do not want to change that behaviour here. I do want it to be visible. I will capture the boolean that remove returns and log when the path matched but nothing was removed. I will also log the other branch, where removal is asked for a path that is not selected at all. The existing comment about remove matching by equals gets extended to say that the miss is now logged.

initVector is the next blind spot. It seeds flags by matching each preselected item's path against the grid. A preselected item with no match, or a null one, is simply passed over. With paths a, b, c in the grid and b and z preselected, the flags become false, true, false today, and the only output is one untagged "之前选中的" line. With the new lines the match line also carries position=1 and path=b. A line reports that z is not in the list, and a summary reads items=3 preselected=2 matched=1. To get this I track a per-item found flag and a matched counter. The counter counts preselected entries that found a position, so two preselected entries with the same path both count even though they mark one cell.

The click handler needs a record of each tap. In multi-choice mode setSelectImage will already log its misses. I also want one line per tap with the position, the mode, the resulting flag and the size of selectImage. I place it just before the toggle drawable is updated, so it shows the state the user sees. Single-choice mode deserves two more lines. The first is emitted before currentTemp is overwritten, so the previous position is still available; it records the tapped position and the last one. The second covers selectImage.clear(). When more than one item is in the list, for example one seeded by the caller in single mode, clear() drops several entries at once, and that is worth a line. The null-list case in single mode currently does nothing, so I add an else branch that only logs it.

selectAll and selectAllCancel loop over mImage_bs.size() and index imageItemList with the same i. mImage_bs is sized once in initVector, and imageItemList is held by reference, so nothing re-syncs the two if the item list changes size later. If the list grows from 3 to 4, selectAll sets only three flags and never adds the fourth item. If it shrinks, imageItemList.get(i) throws. Before each loop I compare the two sizes and log a mismatch. I then log the item count, the number selected beforehand and the flag argument, so each bulk operation leaves a starting point in the log. The mismatch line comes before the loop on purpose, so it is written even when the loop then throws.

I also add lines to bindData's three silent early returns: null item, empty path and missing holder. Each of these leaves a cell without a click handler, so a toggle that does nothing can be traced to its position.

I considered guarding the size mismatch, by clamping the loop or re-running initVector, instead of only logging it. That would change what selectAll selects and what callers receive, and the task is diagnostics. The same holds for the remove-by-equals issue: removing by path instead would change results for callers. So every new line is a log.E call, the one logging call the file already uses. Every new branch, including the else in single-choice mode, does nothing but log. Return values, listener calls and the order of operations stay as they are.

On edge cases, the new messages read selectImage.size() only behind null checks. In single-choice mode selectImage can be null, and setSelectImage, which replaces a null list, is never called by a single-choice tap, so the click summary and the bulk-operation lines guard it. imageItem.getImagePath() is already non-empty whenever setSelectImage reaches its remove branch. In initVector a null preselected path would already fail at the equals call before any new line is reached, so the new lines introduce no new failure. mImage_bs.elementAt(position) in the click summary is the same call the next line already makes, so it adds no new exception path.

A test should pin down a few cases with a recording logger, or at least check that nothing else changes. First, initVector with a, b, c and preselected b, z still yields false, true, false. Second, selectAllCancel on a grid holding a different instance with the same path leaves selectImage at size 1, as it does today, and logs the missed remove. Third, a single-choice tap on the same cell twice leaves its flag true. Fourth, selectAll with a grown item list still selects only as many items as there are flags. These confirm that the change is observational only.

@@ -89,11 +89,14 @@
             //标记之前是否有选中的图片
             if (null != selectImage && selectImage.size() > 0) {
                 int len = selectImage.size();
+                int matched = 0;
                 for (int i = 0; i < len; i++) {
                     ImageItem img = selectImage.get(i);
                     if (null == img) {
+                        log.E("SelectPhotoAdapter...initVector skip null preselected item index=" + i);
                         continue;
                     }
+                    boolean found = false;
                     //判断之前是否有选中的图片，有则标记列表中的相应项为选中
                     for (int j = 0; j < count; j++) {
                         ImageItem bean = imageItemList.get(j);
@@ -104,12 +107,18 @@
                         // Matching is by path string, so previously chosen items need not be the
                         // same instances as the listed ones.
                         if (img.getImagePath().equals(bean.getImagePath())) {
-                            log.E("SelectPhotoAdapter....之前选中的...");
+                            log.E("SelectPhotoAdapter....之前选中的...position=" + j + " path=" + bean.getImagePath());
                             mImage_bs.setElementAt(true, j);
+                            found = true;
+                            matched++;
                             break;
                         }
                     }
-                }
+                    if (!found) {
+                        log.E("SelectPhotoAdapter...initVector preselected path not in list: " + img.getImagePath());
+                    }
+                }
+                log.E("SelectPhotoAdapter...initVector items=" + count + " preselected=" + len + " matched=" + matched);
             }
         }
     }
@@ -135,15 +144,18 @@
         // A null item or an empty path leaves the cell as it was, and no click handler is set by
         // this call.
         if (null == imageItem) {
+            log.E("SelectPhotoAdapter...bindData null item at position=" + position);
             return;
         }
 
         if (StringUtil.isEmpty(imageItem.getImagePath())) {
+            log.E("SelectPhotoAdapter...bindData empty path at position=" + position);
             return;
         }
 
         ViewHolder holder = (ViewHolder) baseHolder.getTag();
         if (null == holder) {
+            log.E("SelectPhotoAdapter...bindData no holder at position=" + position);
             return;
         }
         //设置图片
@@ -193,17 +205,26 @@
                     }
                     boolean tag = mImage_bs.elementAt(position);
                     mImage_bs.setElementAt(!tag, position);
+                    log.E("SelectPhotoAdapter...single choose position=" + position + " last=" + currentTemp);
                     currentTemp = position;
 
                     // Single-choice replaces the list's content with just this item, and the
                     // listener is not called.
                     if (null != selectImage) {
+                        if (selectImage.size() > 1) {
+                            log.E("SelectPhotoAdapter...single choose drops " + selectImage.size() + " selected items");
+                        }
                         selectImage.clear();
                         selectImage.add(imageItem);
+                    } else {
+                        log.E("SelectPhotoAdapter...single choose without select list, position=" + position);
                     }
                 }
                 isAllSelect = false;
                 isCancelAllSelect = false;
+                log.E("SelectPhotoAdapter...click position=" + position + " multi=" + multiChoose
+                        + " selected=" + mImage_bs.elementAt(position)
+                        + " selectCount=" + (null == selectImage ? 0 : selectImage.size()));
                 //设置是否选中状态
                 item_select.setImageResource(makeBmp(mImage_bs.elementAt(position)));
             }
@@ -272,8 +293,14 @@
 
                 if (isSame) {
                     // List.remove(Object) matches by the element's equals, while the search above
-                    // matched by path.
-                    selectImage.remove(imageItem);
+                    // matched by path, so a listed entry with the same path can stay behind; that
+                    // case is logged.
+                    boolean removed = selectImage.remove(imageItem);
+                    if (!removed) {
+                        log.E("SelectPhotoAdapter...remove missed, path matched but item not equal: " + imageItem.getImagePath());
+                    }
+                } else {
+                    log.E("SelectPhotoAdapter...remove skipped, path not selected: " + imageItem.getImagePath());
                 }
             }
         }
@@ -331,6 +358,12 @@
         }
 
         if (!isAllSelect) {
+            int flagCount = null == mImage_bs ? 0 : mImage_bs.size();
+            if (flagCount != imageItemList.size()) {
+                log.E("SelectPhotoAdapter...selectAll flag count " + flagCount + " differs from item count " + imageItemList.size());
+            }
+            log.E("SelectPhotoAdapter...selectAll items=" + imageItemList.size() + " selectedBefore="
+                    + (null == selectImage ? 0 : selectImage.size()) + " notifyEach=" + flag);
             if (null != mImage_bs && mImage_bs.size() > 0) {
                 for (int i = 0; i < mImage_bs.size(); i++) {
                     if (mImage_bs.elementAt(i)) {
@@ -370,6 +403,12 @@
         }
 
         if (!isCancelAllSelect) {
+            int flagCount = null == mImage_bs ? 0 : mImage_bs.size();
+            if (flagCount != imageItemList.size()) {
+                log.E("SelectPhotoAdapter...selectAllCancel flag count " + flagCount + " differs from item count " + imageItemList.size());
+            }
+            log.E("SelectPhotoAdapter...selectAllCancel items=" + imageItemList.size() + " selectedBefore="
+                    + (null == selectImage ? 0 : selectImage.size()) + " notifyEach=" + flag);
             if (null != mImage_bs && mImage_bs.size() > 0) {
                 for (int i = 0; i < mImage_bs.size(); i++) {
                     mImage_bs.setElementAt(false, i);
